A validator script that hangs, for example one waiting on a network check or stuck in a loop, blocks the config validation call indefinitely, and the caller gets no answer at all. Callers should be able to set an optional time limit in the validation data. When the script runs past it, the script is stopped and the call returns a failed result that says it timed out. Without a limit, the behaviour stays as it is.

Today `run` starts `bash` on the resolved script and merges stderr into stdout. It writes the validation JSON to the script's stdin, reads the combined output until EOF, and only then calls `process.waitFor()`. Nothing bounds any of this. If the script never exits, or exits but leaves a background child holding the pipe, the line reader never sees EOF and the scriptlet thread waits forever. The only way out is to kill the script from outside.

I want an optional `timeoutSeconds` value read from the same validation object that already carries `validatorId`. `optLong` with a default of 0 covers an absent key and a non-numeric value. Only a positive value turns the limit on. Zero, a negative number or no key at all keeps the current unbounded wait, so existing callers see no difference. The value also reaches the script as part of the JSON on stdin, which is harmless.

A timeout cannot go on `waitFor` alone while stdout is still a pipe. The code has to drain the pipe before waiting, or the child may stall on a full buffer, and draining is exactly where it blocks. I could move the reading onto a second thread, but that adds thread handling and still leaves a pipe open after the process is killed. Sending the merged output to a temporary file with `redirectOutput` is simpler. The child can never stall on us, `waitFor(timeoutSeconds, TimeUnit.SECONDS)` can run straight away, and after a normal exit the file is read with the same default-charset reader and the same `"\n"` joining. The message or error text therefore comes out exactly as today. A `finally` deletes the file in every outcome. On a timeout, `destroyForcibly` stops the script, its partial output is discarded, and the result is `success` false with the text "Validator timed out after N seconds" under `error`. This matches the other failure results. The existing comment about reading before `waitFor` becomes false and has to be rewritten. `TimeUnit` needs an import.

Some edge cases remain. The stdin write still happens before the wait starts. A script that ignores stdin while the JSON is larger than the pipe buffer could still block that write, but this case is no worse than today. Killing `bash` may leave grandchildren alive, but they now hold only a file, not our pipe. If temp file creation fails, the existing catch turns it into an "Error executing validator: …" result. Tests should cover four cases: a script that sleeps longer than a small `timeoutSeconds` returns the timeout error quickly. A fast script with a timeout returns its output under `message`. A failing script still returns its output under `error`. No temp files are left behind afterwards.

Take `{"validatorId":"ports","timeoutSeconds":5}` where `ports.sh` sleeps for 60 seconds and then prints "ok". Today the call returns `{"success": true, "message": "ok"}` after a minute. With the change it returns `{"success": false, "error": "Validator timed out after 5 seconds"}` after about five seconds. With `{"validatorId":"ports"}` both versions wait the full minute and return the same "ok" result.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,32 +56,53 @@
             return result(false, "error", "Validator script not found: " + path).toString(2);
         }
 
+        // Optional limit in seconds; zero, negative, non-numeric or absent means wait until the
+        // script finishes.
+        long timeoutSeconds = validationObj.optLong("timeoutSeconds", 0);
+
         try {
             ProcessBuilder pb = new ProcessBuilder("bash", validatorPath.toAbsolutePath().toString());
-            // Merging stderr into stdout leaves one pipe to drain, and the script's error text
+            // Merging stderr into stdout leaves one output stream, and the script's error text
             // becomes part of the returned output.
             pb.redirectErrorStream(true);
-            Process process = pb.start();
+            // Output goes to a temporary file so the child cannot stall on a full pipe while we
+            // wait, and a timed-out script can be abandoned without draining its output.
+            Path outputFile = Files.createTempFile("validator-", ".out");
+            try {
+                pb.redirectOutput(outputFile.toFile());
+                Process process = pb.start();
 
-            // Closing stdin after the write signals end of input, so a script that reads until EOF
-            // can finish. getBytes uses the platform default charset.
-            try (OutputStream os = process.getOutputStream()) {
-                os.write(validationObj.toString().getBytes());
-            }
+                // Closing stdin after the write signals end of input, so a script that reads until EOF
+                // can finish. getBytes uses the platform default charset.
+                try (OutputStream os = process.getOutputStream()) {
+                    os.write(validationObj.toString().getBytes());
+                }
 
-            String output;
-            // Output is read in full before waitFor so the child cannot stall on a full pipe.
-            // Joining with "\n" drops any trailing newline.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                output = reader.lines().collect(Collectors.joining("\n"));
-            }
+                int exitCode;
+                if (timeoutSeconds > 0) {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                        return result(false, "error", "Validator timed out after " + timeoutSeconds + " seconds").toString(2);
+                    }
+                    exitCode = process.exitValue();
+                } else {
+                    exitCode = process.waitFor();
+                }
 
-            int exitCode = process.waitFor();
-            // Exit code 0 puts the output under "message"; any other code puts it under "error".
-            if (exitCode == 0) {
-                return result(true, "message", output).toString(2);
-            } else {
-                return result(false, "error", output).toString(2);
+                String output;
+                // Joining with "\n" drops any trailing newline.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(outputFile)))) {
+                    output = reader.lines().collect(Collectors.joining("\n"));
+                }
+
+                // Exit code 0 puts the output under "message"; any other code puts it under "error".
+                if (exitCode == 0) {
+                    return result(true, "message", output).toString(2);
+                } else {
+                    return result(false, "error", output).toString(2);
+                }
+            } finally {
+                Files.deleteIfExists(outputFile);
             }
 
         } catch (Exception e) {
